Session validation is supposed to keep retrying for sixty seconds, but it only retries after a call fails. If the service never answers one call, that call uses up the whole window, no second attempt is made, and setup reports the device as offline even though it may have become reachable in the meantime. A call that gets no answer should be abandoned early enough to leave time for further attempts. A slow but working service should still get a fair chance, though answers that always take most of the window need no longer count. The sixty-second limit and the reported outcome stay the same.

The polling has one time limit, the `timeout(TIMEOUT, TimeUnit.SECONDS)` that sits after `retryWhen`. `retryWhen` only reacts when the service call emits an error, and a call that stays silent emits nothing. The retry logic then never runs, and the only thing that ends the wait is the outer timeout, whose error goes straight to `onErrorReturn`. The result is `Invalid` and a `DEVICE_OFFLINE` error in both trackers after a single attempt. This matters during setup, because a device that is still joining the network is probably the case most likely to swallow a request without answering it.

The fix is to give each attempt its own limit, placed on the service call inside the deferred block. When the limit passes, `timeout` disposes the call and emits a `TimeoutException`. That error travels through `retryWhen` like any other failure, so it is logged and followed by the usual two-second wait. The outer timeout stays downstream of the retry, so its own `TimeoutException` is never retried and still ends the polling at sixty seconds.

A fixed limit is the simplest version, but it treats a slow service badly: if every answer takes slightly longer than the limit, every attempt is cut off and the polling can never succeed. I therefore start at ten seconds and add ten after each attempt that ends in a `TimeoutException`. Attempts that fail in another way leave the limit alone. Otherwise a run of quick failures would raise it so far that a later silent call could again take all the remaining time. Lengthening the two-second wait instead would not help, since the wait only starts once an attempt has ended.

Take a service whose first call never answers and whose later calls answer in one second. Under the present lines the first call holds the window until second 60 and the result is `Invalid`. Under the new lines the first call is abandoned at second 10, the second starts at second 12, and the result is `Valid` at second 13. If no call ever answers, the attempts start at seconds 0, 12 and 34. The third has a limit of thirty seconds but only 26 are left, so the outer timeout ends it at second 60 with `Invalid`, as today.

The cost falls on slow answers. A service that always takes 15 seconds gives `Valid` at second 15 today. With the new limits the first attempt is cut at second 10 and the second, started at second 12, succeeds at second 27. A service that always takes 40 seconds gives `Valid` today and will give `Invalid`, because no attempt gets that long. I accept that in exchange for real retries. An abandoned request may also still be processed on the server, but a repeated validation is already normal after a failure, so this is probably harmless.

The growing limit is state, and it must not leak between subscribers of the same returned `Single`. I move the retry loop into a private function that holds the limit in a local variable, and `invoke` calls it inside `Single.defer`, so each subscription starts again at ten seconds. The variable is changed before the retry timer is created and read when the next attempt is built, so the two accesses are ordered even if they happen on different threads. The parameters and return type of `invoke` do not change, so the setup code that receives this use case through dependency injection needs no adjustment.

Tests should replace the computation scheduler with a `TestScheduler` and advance time by hand. They should pin down that a silent first call leads to a second one at second 12, that a steady 15-second answer still gives `Valid`, and that permanent silence gives `Invalid` at second 60 with each tracker called once. One more case should check that quick failures leave the limit at ten seconds, and another that a second subscription starts from that same value.

@@ -3,7 +3,9 @@
  * seconds pass, and turns the outcome into a Valid or Invalid state instead of an error. Each
  * failure is logged and followed by a two-second wait before the next call, and the timeout counts
  * every attempt and wait together. Reaching it yields Invalid and records a device-offline error
- * in both analytics trackers.
+ * in both analytics trackers. A call that gives no answer is abandoned and counts as a failure, so
+ * that it cannot use up the sixty seconds alone. The limit for one call starts at ten seconds and
+ * grows by ten after each call that ran into it.
  */
 package com.alvomex.android.setup.usecases
 
@@ -14,6 +16,7 @@
 import com.alvomex.logger.Logger
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Polls the network, retrying the session validation until an Eero becomes available or the timeout is reached.
@@ -26,25 +29,9 @@
 ) {
 
     operator fun invoke(serial: String, location: String, requireSession: Boolean): Single<ValidateEeroSessionStates> {
-        // Deferring builds a new service call on each resubscription made by the retry below.
+        // Deferring gives each subscriber its own polling, which starts with the shortest attempt limit.
         return Single.defer {
-            setupService.validateEeroSession(
-                serial = serial,
-                location = location,
-                requireSession = requireSession
-            )
-        }.doOnSubscribe {
-            Logger.SETUP.info("Attempting validateEeroSession: serial" + serial + ", requireSession:" + requireSession)
-        }.map<ValidateEeroSessionStates> { validatedEero ->
-            ValidateEeroSessionStates.Valid
-        }.retryWhen { errors ->
-            errors.flatMapSingle { failure ->
-                Logger.SETUP.error(failure, "Failure validating eero session, trying again")
-                // The timer's emission triggers the next attempt; with INTERVAL 2 and TIMEOUT 60,
-                // calls that fail at once allow about thirty attempts.
-                Single.timer(INTERVAL, TimeUnit.SECONDS)
-            }
-
+            pollSession(serial, location, requireSession)
         }.timeout(TIMEOUT, TimeUnit.SECONDS)
             .onErrorReturn { failure ->
                 val errorType = SetupErrorType.DEVICE_OFFLINE
@@ -55,8 +42,39 @@
             }
     }
 
+    private fun pollSession(serial: String, location: String, requireSession: Boolean): Single<ValidateEeroSessionStates> {
+        var attemptTimeout = ATTEMPT_TIMEOUT
+        // Deferring builds a new service call on each resubscription made by the retry below.
+        return Single.defer {
+            setupService.validateEeroSession(
+                serial = serial,
+                location = location,
+                requireSession = requireSession
+            ).timeout(attemptTimeout, TimeUnit.SECONDS)
+        }.doOnSubscribe {
+            Logger.SETUP.info("Attempting validateEeroSession: serial" + serial + ", requireSession:" + requireSession)
+        }.map<ValidateEeroSessionStates> { validatedEero ->
+            ValidateEeroSessionStates.Valid
+        }.retryWhen { errors ->
+            errors.flatMapSingle { failure ->
+                Logger.SETUP.error(failure, "Failure validating eero session, trying again")
+                // Only an unanswered call raises the limit, so a slow service can still succeed.
+                if (failure is TimeoutException) {
+                    attemptTimeout += ATTEMPT_TIMEOUT
+                }
+                // The timer's emission triggers the next attempt; with INTERVAL 2 and TIMEOUT 60,
+                // calls that fail at once allow about thirty attempts.
+                Single.timer(INTERVAL, TimeUnit.SECONDS)
+            }
+
+        }
+    }
+
     companion object {
         const val INTERVAL = 2L
         const val TIMEOUT = 60L
+
+        // Limit in seconds for the first attempt, and the step by which it grows.
+        const val ATTEMPT_TIMEOUT = 10L
     }
 }
